The timing of a scroll pass in MarqueeTextView is spread over the whole view. The duration, the progress and the start time are separate fields, and the formula that turns progress back into a start time is written out twice, once when scrolling starts and once when the duration changes. The frame callback holds the inverse of that formula. Anyone who touches one has to find and match the others. Please bring this arithmetic together so that each rule is stated once. Nothing a caller can notice should change: same public members, same text positions, same first delay.

The view keeps three pieces of state for one idea: rndDuration, progress and passStart. They only make sense together, because progress is elapsed time since passStart, wrapped by rndDuration and divided by it. Today that relation is maintained by hand in several members. The tick runnable computes progress from the clock, setRndDuration and startScroll compute passStart from progress, and reset sets progress back to zero.

The actual duplication is the expression that takes the current uptime and subtracts progress times rndDuration. It stands in setRndDuration and again in startScroll, where the only difference is that scrollFirstDelay is added. The tick holds the opposite conversion. If someone alters how a pass is measured in one of these, the others silently disagree and the text jumps. So the need is less about line count than about having one place that owns the conversion in both directions.

The smallest answer would be a private helper method on the view for the start time. That removes the repeated expression, but it leaves the inverse inside an anonymous Runnable and the three fields open to every method of the view. I prefer a small private nested class, PassClock, which holds the duration, the progress and the start time. It has three operations: advance reads the clock and updates progress, resume places the start time so that the pass continues from the present progress, and rewind returns to the start of a pass. The view then only decides when to call them.

Inside that class passStart can be fully private and progress can have a private setter, so the view can read progress for textX but cannot set it behind the clock's back. The duration stays writable, since setRndDuration has to store a new value even when nothing is scrolling. I keep the isScrolling check in the view, because whether the marquee runs is the view's business. The handler and the 16 ms frame posting stay there as well, for the same reason.

A normal run shows that the numbers hold. Take the 4000 ms duration, a scrollFirstDelay of 500 and a first start at uptime 10000. The present code sets passStart to 10500. A tick at 10016 sees a negative elapsed time and gives progress 0, and a tick at 11500 sees 1000 ms and gives 0.25. With a width of 300 and a text 100 px wide, textX is then 200. With the new code, resume receives the 500 and stores the same 10500, advance yields the same 0 and 0.25, and textX is still 200.

Changing the duration in mid-pass is the second case. At uptime 11500 with progress 0.25, setRndDuration(8000) sets passStart to 9500 today, so a tick at 11516 gives 2016 out of 8000, or 0.252. The order matters here: the new duration must be stored before the start time is worked out, otherwise the old 4000 would go into the product and the text would slip. I keep that order by assigning the clock's duration first and calling resume afterwards, without a delay, which lands on 9500 again.

Two quirks have to survive, because this is a restructuring and not a change of behaviour. A duration change during the first delay drops what is left of that delay, since setRndDuration does not add scrollFirstDelay. Also, a start after a stop in mid-pass applies the delay again: with progress 0.25 and a delay of 500, the first tick sees about 500 ms instead of 1000, so the text steps back to about 0.125. Either might deserve its own discussion, but folding a fix into this work would hide it. A zero duration likewise still fails on the remainder once elapsed time is positive, exactly as now.

On the outside, the view is reached through the main screen's data binding, which holds it as a public field of type MarqueeTextView. So the class, its constructor and its public members keep their names and signatures: scrollFirstDelay, setRndDuration, startScroll, reset and textX all remain. Everything that moves is private. The arithmetic keeps its types too, with a Long duration, a Float progress and the same truncation to Long, so rounding does not shift.

Tests should pin this down through the public surface, with a controllable uptime clock. I would check textX during the first delay, at a quarter of a pass and just after a pass wraps. I would also check that a duration change while scrolling leaves textX where it was at the next tick apart from the time elapsed, that one made while stopped does not move the text, and that reset puts textX back at the view's width.

@@ -17,15 +17,11 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     var scrollFirstDelay = 0
-    private var rndDuration = 4000L
-    /** Share of the current pass done, 0..1. */
-    private var progress = 0f
-    private var passStart = 0L
+    private val clock = PassClock(4000L)
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
-            val elapsed = SystemClock.uptimeMillis() - passStart
-            progress = if (elapsed <= 0) 0f else (elapsed % rndDuration).toFloat() / rndDuration
+            clock.advance()
             invalidate()
             handler.postDelayed(this, FRAME_MS)
         }
@@ -33,21 +29,21 @@
 
     /** Left edge of the text, in px from the view's left edge. */
     val textX: Float
-        get() = width - progress * (width + paint.measureText(text.toString()))
+        get() = width - clock.progress * (width + paint.measureText(text.toString()))
 
     var isScrolling = false
         private set
 
     /** Time of one pass; a running pass keeps its place. */
     fun setRndDuration(ms: Int) {
-        rndDuration = ms.toLong()
-        if (isScrolling) passStart = SystemClock.uptimeMillis() - (progress * rndDuration).toLong()
+        clock.duration = ms.toLong()
+        if (isScrolling) clock.resume()
     }
 
     fun startScroll() {
         if (isScrolling) return
         isScrolling = true
-        passStart = SystemClock.uptimeMillis() + scrollFirstDelay - (progress * rndDuration).toLong()
+        clock.resume(scrollFirstDelay)
         handler.removeCallbacks(tick)
         handler.post(tick)
     }
@@ -60,7 +56,7 @@
     /** Stops and puts the text back at the start of a pass. */
     fun reset() {
         stopScroll()
-        progress = 0f
+        clock.rewind()
         invalidate()
     }
 
@@ -76,6 +72,31 @@
         super.onDetachedFromWindow()
     }
 
+    /** Turns uptime into the place within a pass, and back. [duration] is the time of one pass in ms. */
+    private class PassClock(var duration: Long) {
+
+        /** Share of the current pass done, 0..1. */
+        var progress = 0f
+            private set
+        private var passStart = 0L
+
+        /** Brings [progress] up to the present time; it is 0 until the pass has begun. */
+        fun advance() {
+            val elapsed = SystemClock.uptimeMillis() - passStart
+            progress = if (elapsed <= 0) 0f else (elapsed % duration).toFloat() / duration
+        }
+
+        /** Sets the start of the pass so that it stands at [progress] in delayMs ms from now. */
+        fun resume(delayMs: Int = 0) {
+            passStart = SystemClock.uptimeMillis() + delayMs - (progress * duration).toLong()
+        }
+
+        /** Goes back to the start of a pass. */
+        fun rewind() {
+            progress = 0f
+        }
+    }
+
     private companion object {
         const val FRAME_MS = 16L
     }
